The video preview gives the hosting screen no way to silence it, so a page that starts by itself always plays with sound. Let callers mute and unmute a preview, flip between the two for a speaker button, and read the current choice. It must work before the page's view exists as well as during playback. Previews nobody mutes should sound as they do today.

Player setup sets playWhenReady from config.autoPlay and then moves on to the controller; it says nothing about volume. The public controls next to setConfig offer pausing, but pausing is the wrong tool for someone who wants to keep watching quietly. With autoPlay on, sound starts as soon as the source is ready, and the host's only remedies are stopping the video or lowering the device volume, which affects everything else too.

The obvious home for such a switch might be VideoPreviewConfig, beside autoPlay. I prefer the fragment itself, for two reasons. Config is a plain assignment in setConfig, so changing a value there later would not reach a player that is already running, while a speaker button needs exactly that. It would also mean changing a type defined elsewhere. A property whose setter stores the choice and pushes it to the live player covers both moments, and a small toggle that returns the new state lets a button update its icon without a second read. I use the player's own volume, 0f or 1f, so neither the system volume nor other players are touched.

Timing is the delicate part. The pager adapter creates each page through newInstance(...).apply, so a caller will naturally set the mute there, before any view or player exists. The setter therefore checks that binding is initialized and only then looks for a player; if either is absent, it just keeps the value. Player setup then applies the stored value right after playWhenReady, which means an auto-playing page that was muted up front is silent from its first sample. Because the value lives on the fragment and not on the player, any player built later for the same instance picks it up as well. It is not saved across process recreation, so a host that wants that has to set it again.

Take a page with autoPlay true that the host wants silent. Today playWhenReady becomes true and the volume stays at the player's default of 1f, so it is audible. With the mute set beforehand, the setter finds no binding and stores true, and setup then gives the player volume 0f. If the user taps a speaker button during playback, the toggle flips the value to false, sets 1f on the running player and returns false. A page that is never muted gets 1f explicitly, which is the default it already has, so nothing audible changes.

Tests should pin down three things: muting before the view is created does not throw and leads to a player with volume 0f; toggling on a live player moves the volume between 0f and 1f, returns the matching state and leaves playWhenReady alone; and an untouched fragment ends up at 1f. Callers that never use the new control need no change, since it starts out false.

@@ -194,6 +194,9 @@
         // the source.
         player.playWhenReady = config.autoPlay
 
+        // Applies a mute chosen before this player existed, so autoPlay never starts with sound.
+        applyMuted(player)
+
         binding.playerView.useController = true
 
         binding.playerView.controllerShowTimeoutMs = config.controllerTimeoutMs
@@ -290,6 +293,34 @@
         binding.playerView.player?.pause()
     }
 
+    /**
+     * Silences this preview only, leaving the system volume alone. May be set at any time; the
+     * choice is kept and applied to every player that initPlayer builds.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+
+            // Before onCreateView there is no binding and so no player; initPlayer applies the
+            // stored value later.
+            if (::binding.isInitialized) {
+                binding.playerView.player?.let { applyMuted(it) }
+            }
+        }
+
+    /**
+     * Flips the mute and returns the new state, so a speaker button can update its icon.
+     */
+    fun toggleMuted(): Boolean {
+        muted = !muted
+
+        return muted
+    }
+
+    private fun applyMuted(player: Player) {
+        player.volume = if (muted) 0f else 1f
+    }
+
     fun setConfig(config: VideoPreviewConfig) {
         this.config = config
     }
